A noble notice with a slightly malformed payload currently aborts the whole parse. This happens when `uid` or `type` is present but null, empty or not numeric, or when an integer field inside `nobleInfo` holds an empty string, padded digits or a fraction. When it aborts, no noble event reaches the app, even though nick, avatar and the rest were fine.

Bad values of this kind should be tolerated. An unusable `uid` or `type` should keep its current value. A blank or padded integer string in `nobleInfo` should be read sensibly. An undecodable `nobleInfo` should be skipped, and the event should still be posted.

Today `parseData` reads each key only when `containsKey` says it is there. For `uid` and `type` it assigns the result of `data.getLong` and `data.getInteger` straight into the primitive fields. fastjson returns a boxed `Long` or `Integer`, and that is null when the value is JSON null or an empty string. Unboxing null throws `NullPointerException`. A value such as "abc" makes fastjson throw its own `JSONException` for `uid` and a `NumberFormatException` for `type` during the cast, and a nested object makes it throw `JSONException` for both. Either way the exception leaves `parseData` before the `NobleProtocol` is built, so `RxBus` never sees the notice.

The same thing can happen through `nobleInfo`. The lenient `intAsBooleanAdapter` hands a string straight to `Integer.parseInt` without trimming it. So "" and " 12 " both throw `NumberFormatException`, and for a NUMBER token `in.nextInt()` throws the same exception for a fraction or an out-of-range value. Gson does not wrap `NumberFormatException` when it comes out of a custom adapter, so it escapes `fromJson` and again kills the parse. Gson does wrap `IllegalStateException`, which the adapter's default branch throws, into a `JsonSyntaxException`, and `fromJson` reports malformed JSON the same way. Every other failure already arrives as a `JsonParseException`; only the number-format path does not.

Take the payload {"nick":"a","uid":null}. Today it throws `NullPointerException` at the `uid` line and no event is posted. After the change the null is noticed and `uid` keeps its current value, which is 0 on a fresh attachment. The event is posted with nick "a". A second example is a `nobleInfo` whose integer field holds "". Today that throws `NumberFormatException` out of the adapter. After the change it reads as null, and Gson then leaves a primitive int field at its default and an `Integer` field at null.

For `uid` and `type` I add two small private helpers, `readLong` and `readInteger`. They call `getLong` or `getInteger` exactly as now, catch `JSONException` and, for safety, `NumberFormatException`, log the key and raw value, and return null. The call site assigns only a non-null result. This keeps the file's existing rule: a missing key leaves its field unchanged, and now an unusable value does too. I considered writing my own conversion from `data.get(key)` instead of relying on fastjson's casting. But that would change how values fastjson accepts today are converted, such as numeric strings. Wrapping the existing calls keeps every currently valid input producing the same number. fastjson's `JSONException` needs a new import.

For the adapter, the STRING branch now trims the text, returns null for an empty result, and otherwise parses. A failed parse becomes a `JsonSyntaxException` that names the text. The NUMBER branch wraps the `NumberFormatException` from `nextInt` the same way. I keep the rule that a fraction is an error rather than truncating it, because silently turning 2.5 into 2 would invent a value. BOOLEAN, NULL and the default branch stay as they are. Returning null for a blank string is safe for the `int.class` registration because Gson's reflective binding skips assigning null to a primitive field.

Around `fromJson` I catch `JsonParseException`, the parent of `JsonSyntaxException`, log the raw `nobleInfo`, and leave `nobleInfo` at its current value. With the adapter change, every decoding failure I can find in these lines now arrives as that type. So one catch is enough, and unrelated runtime errors are not swallowed. I considered dropping the whole notice when `nobleInfo` is bad. But the event already carries type, avatar, nick and uid, and consumers probably care about those even without the noble details.

Some cases stay exactly as they are. Valid numbers, booleans and numeric strings give the same values as before. `msg`, `nick` and `avatar` are untouched. A `nobleInfo` that is JSON null is still skipped by the existing null check. `packData` and the event's fields do not change. The attachment is built by the custom attachment parser from the first and second codes, and its construction stays the same. Callers probably reach `parseData` through the base class. Those callers now get an event in cases where they used to get an exception. That is the visible difference, and it is what the task asks for.

Several comments have to follow the new behaviour. The file header says a missing key leaves its field unchanged; it should also cover unusable `uid`/`type` values and an undecodable `nobleInfo`. The comment about unboxing throwing `NullPointerException` becomes false and is replaced. The comment above the `GsonBuilder` about what integer fields accept gains the blank-string case. The adapter's Javadoc now describes trimming, null for blank strings, and `JsonSyntaxException` for fractions and non-numeric text.

Tests should cover these payloads. `uid` and `type` as null, as "", and as "abc" should each keep the previous values, and the event should still be posted. Numeric strings for `uid` should still be converted. A `nobleInfo` integer field holding " 12 " should read 12, and "" should leave the default. A value of 2.5 or "x" in that field should leave `nobleInfo` unchanged while the event still carries the nick. A boolean in that field should still read 1 or 0.

@@ -1,13 +1,19 @@
 /*
  * Parses a noble-related notice and, whenever the data is non-null, republishes its fields as a
  * NobleProtocol event on RxBus, so every parse has that side effect. Keys are read only when
- * present, so a missing key leaves its field at its current value. nobleInfo is decoded by a Gson
- * instance with a lenient integer adapter. packData sends back only nobleInfo, nick and uid.
+ * present, so a missing key leaves its field at its current value. A uid or type that is JSON
+ * null, empty or not convertible to a number also leaves its field unchanged, and a nobleInfo that
+ * Gson cannot decode leaves nobleInfo unchanged; the event is posted in both cases. nobleInfo is
+ * decoded by a Gson instance with a lenient integer adapter. packData sends back only nobleInfo,
+ * nick and uid.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonReader;
@@ -51,27 +57,40 @@
             if (data.containsKey("nick")) {
                 nick = data.getString("nick");
             }
-            // getLong and getInteger results are unboxed into primitives, so a key that is present
-            // with a JSON null value throws NullPointerException.
+            // A key that is present with a JSON null, an empty string or a value fastjson cannot
+            // turn into a number leaves uid or type at its current value instead of aborting the
+            // parse, so the event below is still posted.
             if (data.containsKey("uid")) {
-                uid = data.getLong("uid");
+                Long uidValue = readLong(data, "uid");
+                if (null != uidValue) {
+                    uid = uidValue;
+                }
             }
             if (data.containsKey("avatar")) {
                 avatar = data.getString("avatar");
             }
             if (data.containsKey("type")) {
-                type = data.getInteger("type");
+                Integer typeValue = readInteger(data, "type");
+                if (null != typeValue) {
+                    type = typeValue;
+                }
             }
             if (data.containsKey("nobleInfo")) {
                 JSONObject jsonObject = data.getJSONObject("nobleInfo");
                 if (null != jsonObject) {
                     // The adapter is registered for both Integer and int, so every integer field
-                    // of NobleInfo accepts a number, a boolean or a numeric string.
-                    nobleInfo = new GsonBuilder()
-                            .registerTypeAdapter(Integer.class, intAsBooleanAdapter)
-                            .registerTypeAdapter(int.class, intAsBooleanAdapter)
-                            .create()
-                            .fromJson(jsonObject.toJSONString(), NobleInfo.class);
+                    // of NobleInfo accepts a number, a boolean, a numeric string or a blank string.
+                    // A nobleInfo that cannot be decoded leaves nobleInfo at its current value so
+                    // the rest of the notice is still published.
+                    try {
+                        nobleInfo = new GsonBuilder()
+                                .registerTypeAdapter(Integer.class, intAsBooleanAdapter)
+                                .registerTypeAdapter(int.class, intAsBooleanAdapter)
+                                .create()
+                                .fromJson(jsonObject.toJSONString(), NobleInfo.class);
+                    } catch (JsonParseException e) {
+                        Logger.w("贵族信息 nobleInfo 无法解析: %s", jsonObject.toJSONString());
+                    }
                 }
             }
             // msg is read above but not copied into the event. The event carries the first and
@@ -102,9 +121,37 @@
     }
 
     /**
+     * Reads a long, returning null when the value is JSON null, an empty string or something
+     * fastjson cannot convert to a number.
+     */
+    private static Long readLong(JSONObject data, String key) {
+        try {
+            return data.getLong(key);
+        } catch (JSONException | NumberFormatException e) {
+            Logger.w("贵族信息字段 %s 无法解析: %s", key, data.get(key));
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer, returning null when the value is JSON null, an empty string or something
+     * fastjson cannot convert to a number.
+     */
+    private static Integer readInteger(JSONObject data, String key) {
+        try {
+            return data.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            Logger.w("贵族信息字段 %s 无法解析: %s", key, data.get(key));
+            return null;
+        }
+    }
+
+    /**
      * read turns a number into its int value, a boolean into 1 for true and 0 for false, and a
-     * string such as "12" into 12. A non-numeric string throws NumberFormatException, and arrays
-     * or objects throw IllegalStateException. write emits the number or JSON null.
+     * string such as "12" or " 12 " into 12. An empty or blank string reads as null, which leaves
+     * a primitive int field at its default. A fraction, an out-of-range number or a non-numeric
+     * string throws JsonSyntaxException, and arrays or objects throw IllegalStateException.
+     * write emits the number or JSON null.
      */
     private static final TypeAdapter<Integer> intAsBooleanAdapter = new TypeAdapter<Integer>() {
         @Override
@@ -124,11 +171,25 @@
                     in.nextNull();
                     return null;
                 case NUMBER:
-                    return in.nextInt();
+                    // nextInt rejects fractions and out-of-range values with NumberFormatException,
+                    // which Gson does not wrap, so it is turned into a JsonSyntaxException here.
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
                 case BOOLEAN:
                     return in.nextBoolean() ? 1 : 0;
                 case STRING:
-                    return Integer.parseInt(in.nextString());
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"", e);
+                    }
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
